The comment count and the point info in the broadcast header go stale. Both depend on something besides the room info, namely the live status and the event kind, but they are worked out only when new room info arrives. If the status turns live just after the room info, the header keeps showing a dash. If the event kind becomes known late, a team event is not marked as one.

Both fields should follow such a change straight away, in either direction, so the count also returns to the dash when the broadcast ends. A status or kind that changes nothing should cause no extra update.

The two fields in question are `pointInfo` and `commentCountText`. Both are built with `roomInfo.map`, so their only trigger is a new value in `roomInfo`. Each of the lambdas, however, also reads something that room info does not carry. `pointInfo` compares `eventKind` with `LiveEvent.KIND_TEAM_EVENT`, and `commentCountText` asks `liveStatus.fallbackTo(false)`. Whatever those hold at mapping time is frozen into the result until the next room info.

For the comment count, ordinary ordering is enough to cause trouble. `setLiveStatus` uses `postValue`, so the new status reaches `liveStatus` only after the main thread gets round to it. If a caller calls `setLiveStatus(true)` and then sets `roomInfo` directly within the same main-thread turn, the mapping still sees the old status. The status arrives a moment later, but nothing maps the count again.

Take room info with `comments` 12 while `liveStatus` has no value yet. The present lambda evaluates `12 > 0 && false` and gives "-". When `liveStatus` then becomes true, `commentCountText` stays at "-". With the change, the first result is still "-", and the arrival of true produces "12". If the status later goes to false, the text returns to "-", whereas today "12" would remain until more room info came in.

The point info has the same defect with a different input. `eventKind` is a plain `var` that starts at -1, and assigning it notifies nobody. With `eventPoint` 50 and `point` 300, the present code yields `LivePoint(true, 50, false)` while `eventKind` is -1. Setting `eventKind` to `LiveEvent.KIND_TEAM_EVENT` afterwards leaves that value in place. With the change, a second value `LivePoint(true, 50, true)` follows.

The smallest fix would be to push `roomInfo` through again whenever the status or the kind changes. I reject that because every other field mapped from `roomInfo` would be recomputed too, and `elapsedSeconds` is among them according to the header comment. Replaying old room info would probably throw the running clock back to the elapsed time the server gave earlier. The refresh has to reach only the two fields that need it.

So I want a small `MediatorLiveData` that joins room info with one boolean flag. It emits for every room info, as the mapping does today, and emits again when the flag differs from the one it emitted last. `commentCountText` uses it with the live status, and `pointInfo` uses it with the team event test. I give each field its own instance, because a single shared state would make `pointInfo` emit an identical `LivePoint` whenever the broadcast starts or stops.

The comparison against the last emitted flag matters because `setLiveStatus` with null deliberately posts the current status again. Observers of `liveStatus` should still get that repeat, but the comment count has no reason to. The same holds for `eventKind`: moving from one kind to another that is not the team event leaves the flag false, so `pointInfo` stays quiet. When `comments` is 0 and the status flips, the mediator does emit and the text is "-" once more, which is harmless.

The flag is read through a function rather than taken from the value the second source delivers. This is for `eventKind`. Today, a caller who assigns the kind and then sets `roomInfo` gets the right `isTeam` in the first result. If I relied on a posted copy of the flag, that first result would briefly say false. Reading `eventKind` itself keeps the present outcome, and the posted flag serves only as the signal to look again.

`eventKind` therefore keeps its name, its type and its initial -1, and gains a setter that stores the value and then posts the flag. I choose `postValue` over setting the value directly because a plain `var` can be assigned from any thread today, and `setValue` would throw off the main thread. The property holding the flag has to be initialised ahead of the setter's first use. The initialiser of `eventKind` does not go through the setter, so placing the flag just above it is safe.

I keep `.map` as the last step for both fields instead of exposing the mediator. That way their types should stay what the existing `map` helper returns, and callers get no new way to write into them. The helper already accepts both `roomInfo` and `elapsedSeconds`, so it very probably takes any `LiveData` as its receiver, and a `MediatorLiveData` fits that.

The mapping logic moves into two private objects, in the same manner as `DisplayPointText` and the other mappers. The rules do not change: an `eventPoint` above 0 still wins over `point`, and a count above 0 is still shown only while live. Only the origin of the flag differs. Pulling them out also keeps the field declarations short enough to show which signal each one follows.

Some orderings deserve care. A flag that changes before any room info exists must emit nothing, because there is nothing to map, and the null check on the last value covers that. A mediator also follows its sources only while it is observed itself. If the status changes while the screen is in the background, the second source delivers the new value once observation resumes, and the comparison then triggers the update. On the first activation with room info already set, the room info source emits with the current flag, and the second source then finds no difference.

A null room info is ignored by the mediator, so the last result stays. How the `map` helper treats null today still has to be checked, but the mapper signatures take a non-null `LiveRoomInfo`, so I doubt that any caller relies on it. The header comment needs a sentence about the two extra inputs, and the comment in `setLiveStatus` should say that the repeat does not remap the count.

Tests should observe `commentCountText` with an executor rule that runs posts immediately. They should pin "-", "12", "-" for room info with 12 comments followed by the status going true and then false. A further `setLiveStatus()` must add no emission. For `pointInfo`, one test should set the kind after the room info and expect `isTeam` to turn true, and another should set the kind first and expect a single, already correct value. A last one should change the live status and confirm that `pointInfo` does not emit.

@@ -1,12 +1,16 @@
 /*
  * Holds the state for a live broadcast header and turns room info into display text. Callers get
  * it through obtain and push LiveRoomInfo into roomInfo, from which the point, rank, comment,
- * elapsed and fan fields are mapped. A Timer adds one second to elapsedSeconds each second while
- * liveStatus is true, and onCleared stops it.
+ * elapsed and fan fields are mapped. The comment field also follows liveStatus and the point field
+ * also follows eventKind, so both are mapped again when that input changes between two room infos.
+ * A Timer adds one second to elapsedSeconds each second while liveStatus is true, and onCleared
+ * stops it.
  */
 package tv.quasalia.model
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +45,35 @@
 
     data class LivePoint(val isEvent: Boolean, val point: Int, val isTeam: Boolean)
 
+    /** Room info paired with a flag that room info itself does not carry. */
+    private data class FlaggedRoomInfo(val info: LiveRoomInfo, val flag: Boolean)
+
+    /**
+     * Emits for every room info, and again when the flag differs from the one emitted last. A flag
+     * that changes before any room info emits nothing. readFlag gives the flag in force, while
+     * flagChanges only tells when to look at it again.
+     */
+    private class FlaggedRoomInfoLiveData(
+            roomInfo: LiveData<LiveRoomInfo>,
+            flagChanges: LiveData<Boolean>,
+            readFlag: () -> Boolean
+    ) : MediatorLiveData<FlaggedRoomInfo>() {
+        init {
+            addSource(roomInfo) { info ->
+                if(info != null) {
+                    value = FlaggedRoomInfo(info, readFlag())
+                }
+            }
+            addSource(flagChanges) {
+                val last = value
+                val flag = readFlag()
+                if(last != null && last.flag != flag) {
+                    value = last.copy(flag = flag)
+                }
+            }
+        }
+    }
+
     private val ticker = Timer()
     private object ElapsedMapper {
         fun getElapsed(info: LiveRoomInfo) = info.elapsed
@@ -92,6 +125,28 @@
     private object DisplayPointText {
         fun toDisplayPointText(info: LiveRoomInfo): String = info.displayPoint.toString()
     }
+    private object LivePointMapper {
+        /**
+         * With eventPoint 0 and point 300 this yields LivePoint(false, 300, ...); with eventPoint
+         * 50 it yields isEvent true and point 50. The flag tells whether the event is a team event.
+         */
+        fun toLivePoint(source: FlaggedRoomInfo): LivePoint {
+            val info = source.info
+            return LivePoint(isEvent = info.eventPoint > 0,
+                             point = if(info.eventPoint > 0) info.eventPoint else info.point,
+                             isTeam = source.flag)
+        }
+    }
+    private object CommentCountMapper {
+        /**
+         * Shows the dash unless the count is above zero and the flag, which is the live status, is
+         * true.
+         */
+        fun toCommentCountText(source: FlaggedRoomInfo): String {
+            val comments = source.info.comments
+            return if(comments > 0 && source.flag) "$comments" else DashPlaceholder.getDashText()
+        }
+    }
     private object DashPlaceholder {
         fun getDashText() = "-"
     }
@@ -112,7 +167,21 @@
     var mode: LiveBroadcaster.MODE = LiveBroadcaster.MODE.LIVE
         private set
 
+    // Signals pointInfo that eventKind was assigned; the setter below posts to it.
+    private val teamEventFlag = MutableLiveData<Boolean>()
+
+    /**
+     * Decides LivePoint.isTeam. It may be assigned before or after the room info arrives, and from
+     * any thread, since the change is posted.
+     */
     var eventKind: Int = -1
+        set(value) {
+            field = value
+            teamEventFlag.postValue(isTeamEvent)
+        }
+
+    private val isTeamEvent: Boolean
+        get() = eventKind == LiveEvent.KIND_TEAM_EVENT
 
     val pageIndex = MutableLiveData<Int>().also { it.value = 1 }
     val title = MutableLiveData<String>()
@@ -124,26 +193,22 @@
     val counter = MutableLiveData<Int>()
     val subtitle = MutableLiveData<String>()
 
-    val pointInfo = roomInfo.map {
-        // With eventPoint 0 and point 300 this yields LivePoint(false, 300, ...); with eventPoint
-        // 50 it yields isEvent true and point 50.
-        LivePoint(isEvent = it.eventPoint > 0,
-                  point = if(it.eventPoint > 0) it.eventPoint else it.point,
-                  isTeam = eventKind == LiveEvent.KIND_TEAM_EVENT)
-    }
+    val pointInfo = FlaggedRoomInfoLiveData(roomInfo, teamEventFlag) {
+        // Reads eventKind itself, since the posted flag may not have been delivered yet.
+        isTeamEvent
+    }.map(LivePointMapper::toLivePoint)
     val displayPointText = roomInfo.map(DisplayPointText::toDisplayPointText)
-    val commentCountText = roomInfo.map {
-        // Shows the dash unless the count is above zero and the live status read at mapping time
-        // is true.
-        if(it.comments > 0 && liveStatus.fallbackTo(false)) "${it.comments}" else DashPlaceholder.getDashText()
-    }
+    val commentCountText = FlaggedRoomInfoLiveData(roomInfo, liveStatus) {
+        liveStatus.fallbackTo(false)
+    }.map(CommentCountMapper::toCommentCountText)
     val rankText = roomInfo.map(RankTextMapper::toRankText)
     val rankSuffix = roomInfo.map(RankSuffixMapper::toRankSuffix)
     val elapsedText = elapsedSeconds.map(ElapsedFormatter::format)
 
     fun setLiveStatus(flag: Boolean? = null) {
         // With null, the current status is posted again with false as fallback, so observers
-        // receive it once more.
+        // receive it once more. commentCountText is mapped again only if the status differs from
+        // the one it was last mapped with.
         liveStatus.postValue((flag ?: liveStatus.fallbackTo(false)))
     }
 
